Adding or removing people on a maintenance order in quick succession can leave the screen showing the wrong list. Each successful change starts a fresh read of the people on the order, and those reads can answer in any order. When an earlier read answers after a later one, its outdated list replaces the newer one, so someone just added disappears or someone just removed returns. An older read should never overwrite a newer list already on screen, nor raise its own message or error at that point. Reads that answer in order should behave as they do today.

What getWorkload does today is simple: it asks the model for the people on the order, moves the work to an io thread, comes back to the main thread and, in onNext, passes the data to mRootView.success when the reply is successful or shows the reply's message when it is not. Nothing in that subscriber knows which call it belongs to. Every answer is treated as the truth at the moment it arrives.

That is fine while only one read is running, but this class starts several by design. As its header says, a successful add or remove calls getWorkload again, so two quick changes mean two reads, and the first load may still be running as well. Each subscribes separately on Schedulers.io(), so they can run side by side, and observeOn keeps order only within one stream, not between streams. The answers therefore reach the main thread in whatever order the network produces.

Take an order that has only person A on it. The first load is read 1. The user adds B, which succeeds and starts read 2, then adds C, which succeeds and starts read 3. Suppose the server handled read 2 before C was stored, so it carries A and B, while read 3 carries A, B and C. If read 3 answers first, the present lines call success with A, B, C and then, when read 2 comes in, success with A, B. C is gone from the list although the add went through. Nothing puts it right until another read happens, and the user may well add C a second time.

The cure is to give each read a number and remember which read the list on screen came from. mLastRead goes up by one at the start of getWorkload and the subscriber keeps its own value in a final local; mShownRead is set only when a list is handed to the view. An answer whose number is lower than mShownRead is outdated and is ignored. In the example, read 3 sets mShownRead to 3 and shows A, B, C; read 2 then finds 2 < 3 and returns, so C stays. If read 2 answers first, mShownRead is 0 or 1, the list A, B is shown, and read 3 replaces it, exactly as happens now.

I considered disposing the previous read whenever a new one starts. It is shorter, but it interrupts a request that may be in the middle of its work on an io thread, and an exception thrown after disposal has no subscriber to go to; whether that is harmless depends on how the model builds its observable, which would have to be checked. It also throws away an answer that might turn out to be the only one: if the newer read fails, the user is left with nothing from the older one. Letting each read finish and judging it on arrival avoids both.

For the same reason I compare against the last list shown and not against the last read started. Comparing with mLastRead would drop read 2 even when it answers first, and if read 3 then failed the screen would keep the list from before both changes. With mShownRead, read 2 is shown as it is today and a failure of read 3 is reported as it is today. The rule only takes effect once a newer list is really on screen, and that is the whole of the fault.

A reply that is not successful must not move mShownRead, because no list was shown. So the assignment belongs inside the success branch, right beside the call to success. The check itself comes before the branch, which means an outdated refusal is also silent: telling the user that a read failed when a later read has already filled the list would only confuse.

The same applies to a read that ends in an exception. At present the subscriber leaves onError to ErrorHandleSubscriber, so a late timeout of an old read is handed to the error handling although the list is current. I override onError to return when the read is outdated and otherwise call super.onError, so every failure that still matters takes its present path. Both callbacks need the same question answered, so it goes into one small private method.

Threading needs no extra care. The answers arrive on the main thread through observeOn, and getWorkload is started from there after a change; the fragment's own calls are probably made on the main thread too. Plain int fields are enough. No public signature changes, so WbWorkloadFragment, which implements the contract's View, keeps compiling and still receives its lists through success. The numbers stay in the presenter and nothing sent to the server differs.

A test should drive the model with two subjects and immediate schedulers, call getWorkload twice, and complete the second before the first: success must be called once, with the second list. Completing them in order must give two calls. Beyond those, I would pin down three cases: an outdated refusal shows no message, an outdated error never reaches the error handler, and when the newer read fails the older one's list is still delivered.

@@ -4,7 +4,8 @@
  * io thread, answers on the main thread and is bound to the view's lifecycle. addUser and delUser
  * build a JSON body and pass the model's request to change. On success change shows the reply text
  * and calls getWorkload again, so the view's list is reloaded from the server rather than edited
- * locally.
+ * locally. Several of these reads can be running at once and may answer in any order, so each one
+ * is numbered and an answer older than the list already shown is ignored.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
@@ -53,6 +54,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次读取保养人员的序号,每次读取加一
+     */
+    private int mLastRead;
+    /**
+     * 当前显示的列表来自哪一次读取,0 表示还没有显示过
+     */
+    private int mShownRead;
+
     @Inject
     public WbWorkloadPresenter(WbWorkloadContract.Model model, WbWorkloadContract.View rootView) {
         super(model, rootView);
@@ -64,6 +74,8 @@
     public void getWorkload() {
         // The order number is read from the view at call time, so a reload after a change uses
         // whichever order the view holds then.
+        // The number tells this read's answer apart from those of reads started before or after it.
+        final int read = ++mLastRead;
         mModel.getWorkload(mRootView.getOrderNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +83,36 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Workload>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Workload>> response) {
+                        // A late answer may predate the last change, so it must not replace the
+                        // newer list.
+                        if (isOutdated(read)) return;
                         if (response.isSuccess()) {
+                            // Only a list that reaches the view counts as shown; a refused read
+                            // leaves an older one free to answer.
+                            mShownRead = read;
                             mRootView.success(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The list on screen is newer than this read, so its failure no longer
+                        // matters to the user.
+                        if (isOutdated(read)) return;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 是否已经显示了更新的读取结果
+     */
+    private boolean isOutdated(int read) {
+        // Compared with the list shown, not with the last read started: while no newer list has
+        // arrived, an older answer is still the best one available.
+        return read < mShownRead;
     }
 
     /**
